When saving preferences fails partway, for example on a full disk, the settings file is left empty or cut short, and every earlier setting is gone at the next start. A failed save should leave the previously saved settings intact on disk, with no debris beside them.

Saving opens a FileOutputStream directly on the preferences file, and that call truncates the file before store has produced a single byte. If store or close then throws, the catch prints "Can't write preferences" and carries on, but the old content is already lost. RepositoryPreferences, DeveloperPreferences and UserPreferences all inherit this, and setters such as setUserBrowserInvocation go through putProperty, so changing one small setting can cost the user all the others.

Take a file holding a=1 and b=2, with b being set to 3 while the disk is full. Today the file ends up empty or partial, so a later start probably finds only defaults. With the new lines the partial output goes to a neighbour with .tmp appended to the name, the move is never reached, and the file still says a=1 and b=2. When the write succeeds, the file holds a=1 and b=3, as it does today.

I considered storing into a byte array first and then writing that out. It would only protect against a failure while formatting; the real file would still be truncated before the disk write that is most likely to fail. Writing a complete neighbour and moving it over the target covers both. REPLACE_EXISTING is needed because the target normally exists. I resolve the canonical file first, so a preferences file that is a symbolic link keeps its link and the temporary file sits in the same folder as the real one. The outer finally deletes the temporary file after a failure and finds nothing to delete after a successful move.

There is a cost: the folder itself must now be writable, and the replaced file gets the permissions of a newly created one. A test should put a non-empty folder at the .tmp name so that opening fails, then check that the old settings still load. Another should make store throw, for instance with a non-string value in mProperties, and check that the old content survives and no .tmp file remains.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -79,13 +81,23 @@
       File parent = file.getAbsoluteFile().getParentFile();
       if (parent != null && !parent.exists())
         parent.mkdirs();
-      OutputStream out = new FileOutputStream(file);
+      // Opening a file for writing empties it, so the values go to a temporary file first and a
+      // failed write leaves the old file alone. The canonical form keeps a symbolic link in place.
+      File target = file.getCanonicalFile();
+      File temp = new File(target.getPath() + ".tmp");
       try {
-        // Only values that were set are written; defaults chained to the table aren't stored.
-        mProperties.store(out, null);
+        OutputStream out = new FileOutputStream(temp);
+        try {
+          // Only values that were set are written; defaults chained to the table aren't stored.
+          mProperties.store(out, null);
+        }
+        finally {
+          out.close();
+        }
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
       finally {
-        out.close();
+        temp.delete();
       }
     }
     catch (IOException exc) {
